The tiler display dialog takes its start address in hexadecimal, and its default already reads "0x0". The row size beside it, however, only accepts a plain decimal number. If a user types a hex row size such as 0x40, the dialog rejects it with the row size error, as if the number were not a multiple of a column. People reading memory layouts think in hex, so this mismatch is awkward. The row size should also accept a 0x-prefixed hexadecimal value, and decimal input must keep working exactly as it does now.

The dialog gathers four settings for the tiler display: a start address, a row size in addressable units, a tiler type and the show-tiled-data flag. When it validates, getError first passes the start address text through parseAddress, which it inherits from the address dialog. The start field's default text is "0x0", so that parser almost certainly understands the 0x hexadecimal form. The row size is treated differently. The text is trimmed and handed to Integer.parseInt, which only reads decimal. A NumberFormatException sets fRowSizeValue to 0, and the final check then fails because the value is not greater than zero.

The user ends up with two fields next to each other that follow different number conventions. Someone working from a memory map will often type the row size in hex, for example 0x40 for a 64-unit row. Integer.parseInt("0x40") throws, the value becomes 0, and the dialog shows TilerDialog_rowSizeError, which talks about being a multiple of the column width. That message is misleading, because 64 is a perfectly good multiple. The complaint is really about notation, and the user gets no hint of that.

I want the row size field to accept hexadecimal after a 0x or 0X prefix, the same way the start address does, while plain decimal input behaves as it does today. The value the dialog reports through getRowSize stays a count of addressable units. Only the ways of writing that count get wider. The rendering that calls setTilerDisplayWidth(dialog.getRowSize()) therefore gets the same kind of int it always has, and for any decimal input it gets exactly the same number.

One option would be to run the row size text through parseAddress too, since getError already calls it. I am reluctant to do that. parseAddress returns a BigInteger and exists for addresses. I cannot be sure how it reads a bare number like "64": an address parser could well read unprefixed digits as hex, which would quietly turn every decimal row size anyone has typed into a different value. It may also accept expressions or symbols that make no sense for a width. A row size is a small count, not an address, so a narrow parser that knows exactly two notations is safer and easier to reason about.

Integer.decode is another candidate, because it handles 0x, 0X and # prefixes. It also treats a leading zero as octal, though. "010" would become 8 instead of the 10 that the current parseInt gives. That is a behaviour change for decimal input, which I want to avoid. So I will write a small private static helper. It trims the text, removes a 0x or 0X prefix and switches the radix to 16 when the prefix is there, and otherwise parses in radix 10. Any NumberFormatException becomes 0, matching the fallback the current try block uses. getError then shrinks to one assignment from that helper, and the final ternary stays untouched, so both the positivity check and the multiple-of-a-column check apply to the parsed value exactly as before.

Two examples, with fAddressesPerColumn set to 4. The input "0x40" currently gives fRowSizeValue 0, and getError returns the row size error. With the helper it gives 64, 64 % 4 is 0, and getError returns null, so OK is accepted. The input "64" gives 64 both before and after. The input "0x41" parses to 65 with the helper, and since 65 % 4 is 1 the dialog still reports the row size error, which is now the right complaint.

There are a few edge cases. A bare "0x" leaves an empty string after the prefix, parseInt throws on it, the result is 0 and the error appears, which is what should happen. A hex value too large for an int, such as "0x100000000", makes parseInt throw, so it is rejected instead of wrapping around. Text like "0x-10" parses in radix 16 to -16, and the existing greater-than-zero check rejects it. "-0x10" does not start with the prefix, so the decimal parse fails on the x and that is rejected too. Leading and trailing blanks are still trimmed before anything else, as they are now. Integer.parseInt accepts a leading plus sign, so "0x+10" would come out as 16. That is harmless and matches how "+16" already behaves in decimal.

I will not change the default text of the row size field. It stays String.valueOf(16 * fAddressesPerColumn), in decimal. Changing it would alter what users see on first use, and possibly interact with the remembered values keyed by "rowSize". Whatever the user typed last, in either notation, is presumably stored as text and shown again next time, and the new parser can read it back.

No new imports are needed, because Integer.parseInt with a radix is in java.lang. No new UI strings are needed either: the error message and its column argument stay the same. The only literals I add are the two prefix strings, and I will mark them non-NLS to match the file's convention for literals that users never see.

I also need to keep the comments accurate. The class Javadoc describes the row size as a number of addressable units that is a multiple of a column. I will add that it can be written in decimal or in 0x hexadecimal, so the documented input matches the new parsing. The getRowSize Javadoc still says it returns the addressable units of a row, which remains true, so it can stay as it is. The helper gets its own short Javadoc explaining the two notations and the 0 it returns for invalid text.

A test should pin down several things. "0x40", "0X40" and "64" should all produce 64 and pass validation with a column width of 4. "010" should still give 10, not 8. "0x", "0x100000000" and "abc" should all produce the row size error. A hex value that is not a multiple of the column width should be rejected with the same message as before. It would also help to check that getRowSize returns the decimal integer after the dialog is confirmed with hex input, since that is what the rendering passes on to the tiler display width.

@@ -16,7 +16,8 @@
 
 /**
  * Asks how a rendering's tiler display shows the memory: from which address, in rows of how many addressable units
- * (a multiple of a column), in tiled elements of 8, 16 or 32 bits, and whether the rows show the tiled elements.
+ * (a multiple of a column, given in decimal or, after a 0x prefix like the start address, in hexadecimal), in tiled
+ * elements of 8, 16 or 32 bits, and whether the rows show the tiled elements.
  */
 public class ConfigureTilerDisplayDialog extends AddressDialog {
 
@@ -62,13 +63,28 @@
 			return CCSDebugUIMessages.AddressDialog_invalidAddress;
 		if (fStartAddress.compareTo(fMemoryEnd) > 0)
 			return MessageFormat.format(CCSDebugUIMessages.TilerDialog_startPastEnd, "0x" + fMemoryEnd.toString(16)); //$NON-NLS-1$
-		try {
-			fRowSizeValue = Integer.parseInt(fRowSize.getText().trim());
-		} catch (NumberFormatException e) {
-			fRowSizeValue = 0;
-		}
+		fRowSizeValue = parseRowSize(fRowSize.getText());
 		return fRowSizeValue > 0 && fRowSizeValue % fAddressesPerColumn == 0 ? null : MessageFormat.format(
 				CCSDebugUIMessages.TilerDialog_rowSizeError, fAddressesPerColumn);
+	}
+
+	/**
+	 * Reads a row size given in decimal, or in hexadecimal after a 0x prefix like the start address.
+	 *
+	 * @return the row size, or 0 if the text is no such number
+	 */
+	private static int parseRowSize(String text) {
+		String value = text.trim();
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			value = value.substring(2);
+			radix = 16;
+		}
+		try {
+			return Integer.parseInt(value, radix);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
